The tilt sensor can report its angle, its tilt direction or a crash count, but the only input format it can build is the default angle one. Code that wants tilt or crash values has to assemble an input format by hand from the port, the type and a raw mode number, and reading the current mode back also means a raw number. The sensor should offer both for its named modes.

Today getDefaultInputFormat calls InputFormat.inputFormat with the port ID and type from getConnectInfo(), the mode number TiltSensorMode.TILT_SENSOR_MODE_ANGLE.getValue(), then 1 and true. That is the only place the sensor turns a mode into an input format, and it is hard-wired to angle. The enum already names the tilt and crash modes, and the rest of the program already refers to modes through TiltSensorMode values rather than bare numbers. Yet a caller who wants direction or crash updates must repeat the whole inputFormat call and choose the last two arguments itself. Those are probably a delta interval and a notification switch, and they can drift from what the default uses. Going the other way, the current mode is only available as the int from getInputFormatMode(), and the enum conversion happens privately inside notifyValueObservers.

I want a public method on the sensor that takes a TiltSensorMode and returns an input format for this port in that mode, using the same 1 and true as the default. getDefaultInputFormat then becomes a call to it with ANGLE, so the two cannot disagree. I also want a getter that returns the current mode as a TiltSensorMode. notifyValueObservers switches on that getter instead of calling fromInteger on getInputFormatMode() itself, so the mode the callbacks are routed by and the mode a caller reads are one computation. I could instead add a factory on the enum that takes the ConnectInfo, but the port and type belong to the sensor instance, and the enum has no business knowing them.

TILT_SENSOR_MODE_UNKNOWN carries -1, which is not a mode the sensor supports, and fromInteger itself treats -1 as unrecognised. Building an input format with -1 would only send a meaningless mode number to the hub. So the new method throws IllegalArgumentException for UNKNOWN instead of passing -1 through. A null mode fails on getValue() as any null argument would, and the parameter is marked @NonNull in the file's style. The getter inherits fromInteger's behaviour unchanged: an out-of-range mode number still logs the warning and yields UNKNOWN. This is exactly what the switch saw before, so callback routing does not change.

For ANGLE the new method gives inputFormat(portID, type, 0, 1, true), the same arguments getDefaultInputFormat passes today. For CRASH it gives inputFormat(portID, type, 2, 1, true), which before had to be built by hand. When getInputFormatMode() returns 1, the getter gives TILT_SENSOR_MODE_TILT and the switch still calls performDidUpdateTiltDirection. When it returns 5, the getter gives UNKNOWN after the warning, and only the generic observers run, as now.

Tests should check that the default input format equals the one built for ANGLE. They should check that TILT and CRASH produce mode numbers 1 and 2 with the port and type from the ConnectInfo, and that UNKNOWN throws. For the getter, they should check that each of 0, 1 and 2 maps to its named mode and that any other number maps to UNKNOWN.

@@ -40,7 +40,30 @@
     @Override
     public InputFormat getDefaultInputFormat() {
         // The sensor starts in ANGLE mode.
-        return InputFormat.inputFormat(getConnectInfo().getPortID(), getConnectInfo().getType(), TiltSensorMode.TILT_SENSOR_MODE_ANGLE.getValue(), 1, true);
+        return createInputFormat(TiltSensorMode.TILT_SENSOR_MODE_ANGLE);
+    }
+
+    /**
+     * Builds an input format for this sensor's port in the given mode, with the same remaining
+     * settings as the default input format.
+     *
+     * @param mode the mode to report values in; must not be TILT_SENSOR_MODE_UNKNOWN
+     * @return an input format that can be used to switch the sensor to the given mode
+     */
+    public InputFormat createInputFormat(@NonNull TiltSensorMode mode) {
+        if (mode == TiltSensorMode.TILT_SENSOR_MODE_UNKNOWN) {
+            throw new IllegalArgumentException("Cannot create an input format for " + mode.name());
+        }
+        return InputFormat.inputFormat(getConnectInfo().getPortID(), getConnectInfo().getType(), mode.getValue(), 1, true);
+    }
+
+    /**
+     * @return the mode of the current input format, or TILT_SENSOR_MODE_UNKNOWN if its mode
+     * number is not one of the tilt sensor's modes
+     */
+    @NonNull
+    public TiltSensorMode getTiltSensorMode() {
+        return TiltSensorMode.fromInteger(getInputFormatMode());
     }
 
     @Override
@@ -51,7 +74,7 @@
         // For example mode 2 maps to TILT_SENSOR_MODE_CRASH and reaches performDidUpdateTiltCrash
         // with both values; a number outside 0 to 2 maps to UNKNOWN, and only the generic
         // observers see the update.
-        switch (TiltSensorMode.fromInteger(getInputFormatMode())) {
+        switch (getTiltSensorMode()) {
             case TILT_SENSOR_MODE_ANGLE:
                 callbackHelper.performDidUpdateTiltAngle(this, oldValue, newValue);
                 break;
